When a post has more than nine pictures, the grid silently shows only the first nine. Nothing tells the reader that more exist. A list of 12 looks exactly like a list of 9, and there is no hint to tap through and see the rest.

The last visible thumbnail should carry a clear "+N" mark over a darkened image, where N is the number of pictures left out. Tapping that cell must still report its position as it does now. Lists of nine or fewer pictures must look and behave exactly as they do today.

Today `setList` takes `Math.min(urls.size(), MAX_COUNT)` as the count and builds only that many cells. Everything past index 8 is simply dropped, and nothing in the layout records that it happened. The comment next to it says as much: 12 urls show the first 9. Both callers feed this view straight from a model's picture list, once in a detail screen and once per row of a list adapter. A post with many pictures therefore looks complete when it is not. That is the gap I want to close.

The natural place for the hint is the last visible cell. When anything is hidden, that cell is always index 8, because `count` can only fall below `urls.size()` when it equals `MAX_COUNT`. So I compute `hidden = urls.size() - count` right after the count. For index `count - 1`, and only when `hidden > 0`, I put the image inside a small `FrameLayout` with a label on top. The label reads "+" followed by the hidden count, in white, centred, over a half-transparent black background.

I considered other ways to show the hint. One is drawing the text straight onto the anonymous `ImageView` subclass in an `onDraw` override. Another is a tenth cell or a text line under the grid. Drawing on the image means handling paint and text metrics by hand, and it would touch every cell's class for the sake of one. An extra cell or line would break the three-column arithmetic that `used` and the filler view depend on. Wrapping one cell keeps the row logic untouched: the wrapper goes into the row with the same `cellParams`, weight and left margin the bare image would have had.

The wrapper must keep the cell square. The row hands each weighted cell an exact width. The frame passes that width to the image because the image's width is MATCH_PARENT, and the image's `onMeasure` still reuses the width spec as the height spec, so it stays square. The frame's own height is WRAP_CONTENT, so it takes the image's height. The label's height is MATCH_PARENT. In the first pass it only gets an at-most spec and comes out as tall as its text. Then, as far as I know of how FrameLayout handles match-parent children under a non-exact spec, it is measured again at the frame's final size, so the dark layer covers the whole square. This is worth checking on a device, but it is the standard behaviour.

Clicks must keep working. The listener is attached to the `ImageView` in `createImage`, with the position captured there, and I leave that untouched. A plain `TextView` is not clickable by default, so a tap on the label is not consumed and falls through to the image underneath. The listener still receives the image view and position 8. I also leave the view passed to the listener as the image rather than the wrapper, so callers that might cast it or use it for a transition get what they get today.

Two examples. For a list of 12 urls, the present code builds three full rows of three and nothing marks the missing three. With the new lines it builds the same three rows with the same weights and gaps, but the bottom-right cell shows the ninth picture darkened with "+3" on it. For a list of exactly 9, or of 5, `hidden` is 0, the wrap is skipped, and the cells, filler and margins come out identical to today. That includes the 5-image case where the second row gets a weight-1 filler with one extra gap.

Edge cases. A null list still returns before any of this runs. The 1-image and 4-image layouts can never have hidden pictures, so the weight-2 single cell and the 2×2 grid are unaffected. Because `setList` calls `removeAllViews()` first, a recycled adapter row that once showed "+3" loses the wrapper when it is rebound with a shorter list.

The text is built from a number with a "+" prefix, so there is nothing to translate. I set the size with `setTextSize(20)`, which is in sp by default, so it scales with the user's font setting like other text. New imports are needed for `Gravity`, `FrameLayout` and `TextView`.

The comments have to follow. The file header should mention the overlay. The class Javadoc should say that pictures past nine show as a count on the last one. The "Longer lists are cut" comment should say the last cell now carries the count.

A test should pin down that 12 urls produce exactly nine image cells, with the last one wrapped and labelled "+3". It should check that 9 urls produce no label at all, and that tapping the labelled cell reports position 8 to the listener.

@@ -2,16 +2,20 @@
  * setList rebuilds the grid from scratch each time as a vertical stack of horizontal rows. Each
  * image is a weighted cell whose onMeasure makes it square, and a filler view ends each short row
  * so cell widths match across rows. Each image loads asynchronously through Universal Image Loader
- * and reports its index to the listener when tapped.
+ * and reports its index to the listener when tapped. When the list holds more images than the grid
+ * shows, the last cell is darkened and labelled with the number left out.
  */
 package com.obdafen.sc.scteacher.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -19,7 +23,7 @@
 
 /**
  * 动态的配图：最多 9 张，每行 3 格的正方形缩略图（1 张时占两格，4 张时排成 2×2），
- * 点击某张图时报告它的位置。
+ * 点击某张图时报告它的位置。超过 9 张时，最后一格显示 "+N"，N 为未显示的张数。
  */
 public class MultiImageView extends LinearLayout {
 
@@ -53,8 +57,10 @@
         // pile up images.
         removeAllViews();
         if (urls == null) return;
-        // Longer lists are cut; 12 urls show the first 9.
+        // Longer lists are cut; 12 urls show the first 9, and the ninth cell carries "+3".
         int count = Math.min(urls.size(), MAX_COUNT);
+        // Pictures past the limit are not drawn; the last cell shows how many were left out.
+        int hidden = urls.size() - count;
         // Four pictures sit two to a row; otherwise three to a row.
         int perRow = count == 4 ? 2 : COLUMNS;
         LinearLayout row = null;
@@ -72,7 +78,9 @@
             // weight 1.
             LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, count == 1 ? 2 : 1);
             if (i % perRow > 0) cellParams.leftMargin = gap;
-            row.addView(createImage(urls.get(i), i), cellParams);
+            View cell = createImage(urls.get(i), i);
+            if (hidden > 0 && i == count - 1) cell = wrapWithHiddenCount(cell, hidden);
+            row.addView(cell, cellParams);
             // The row is filled up to three columns so every cell keeps the same width.
             boolean rowEnd = i % perRow == perRow - 1 || i == count - 1;
             if (rowEnd) {
@@ -88,6 +96,24 @@
                 }
             }
         }
+    }
+
+    private View wrapWithHiddenCount(View image, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The image keeps its square measure; the frame takes its height from it.
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        // The label is not clickable, so taps fall through to the image and still report its
+        // position.
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private ImageView createImage(String url, final int position) {
